The hound's walk animation throws away the pose its model is built with. As soon as a frame is animated, the hind legs lose their slight backward tilt. Their lower joints then stay angled on their own, so a standing hound looks bent at the hocks. While walking, only the upper joints move: the lower hind legs and front paws never fold. Legs on the same side step together, an ambling pace rather than a dog's trot. The tail also freezes when the hound stops. I want a walk cycle that keeps the built rest pose, moves diagonal pairs, bends the lower joints during each stride and lets the tail sway while idle.

Today the model's per-frame hook, func_225597_a_, writes seven angles: the head's yaw and pitch, the x angles of leg1 and leg2, the x angles of bone8 and bone9, and the z angle of the tail. Each limb value is cos(limbSwing) times limbSwingAmount, multiplied by -1 or +1. These are plain assignments, so whatever the constructor gave those parts on that axis is lost.

For bone8, bone9 and the tail this does no harm. The two front joints get no constructor angle, and the tail's constructor tilt is on x while the hook writes z. The hind legs are different. The constructor turns leg1 and leg2 to -0.1745 rad and turns their children bone4 and bone3 to +0.1745 rad. The pairs cancel, so the lower leg stands upright under a slightly tilted thigh.

Once the hook runs with limbSwingAmount 0, leg1 and leg2 become 0 while bone4 and bone3 keep +0.1745. The lower hind legs now lean about ten degrees on their own. The comment above leg1 already admits that the hook overwrites leg1's x angle while bone4 keeps its own. So this is a real mismatch between the built pose and the animated pose, not a matter of taste.

The same hook shows three more gaps. First, leg1 and bone8 both take the -1 factor, and leg2 and bone9 both take +1. leg1 sits at x 0.5 and bone8 at x 2, both on the positive side of the centre line at x = -1. So the two legs on one side move together. A hound should trot, with each hind leg moving alongside the opposite front leg. Second, nothing below the upper joints ever moves: bone4, bone3, bone5 and bone6 keep their constructor angles throughout the stride. Third, the tail's z angle is the bare swing, so it is exactly zero whenever the hound stands still.

I want each animated angle to be a rest value plus a frame offset, not a bare swing. The cleanest way is to name the rest angles once. The constructor poses leg1, leg2, bone4, bone3, bone5 and bone6 from the named values, and the hook adds to the same values. One alternative is to read each part's angle back in the constructor and store it per part. That works, but it scatters the numbers into fields that only mirror what the constructor just set. Another alternative is to keep the literal numbers in the constructor and repeat them in the hook. Then a later pose tweak in one place would silently disagree with the other. Shared constants keep the constructor and the hook in step. The exact values stay the same: -0.1745, 0.1745 and 0.3927.

I add HIND_UPPER_REST, HIND_LOWER_REST and FRONT_PAW_REST. I also add KNEE_BEND for the largest extra bend of a lower joint, and TAIL_IDLE_SWAY and TAIL_IDLE_SPEED for the standing sway. All are private static finals inside the model class, next to the part fields. leg3 and leg4 also start at 0.3927, but the hook never touches them, so I leave their literals alone. Naming them would suggest they are animated.

For the gait I compute swing = cos(limbSwing) * limbSwingAmount once. leg1 gets HIND_UPPER_REST - swing, leg2 gets HIND_UPPER_REST + swing, bone9 gets -swing and bone8 gets +swing. leg1 now pairs with bone9, on the opposite side, and leg2 with bone8, which is a diagonal trot. The front joints still have no rest angle, so they take the swing alone, as before, just with the pairing swapped. The sign on each hind leg is unchanged. The tail keeps its -swing walking term.

The knee bend has to happen during only half of each leg's cycle, or the lower joint would fold both on the way forward and on the way back. leg1's angle is HIND_UPPER_REST - cos(limbSwing)·amount, and its rate of change has the sign of sin(limbSwing). So it swings toward the head, with its x angle falling, while sin(limbSwing) is negative. leg2 swings toward the head while sin(limbSwing) is positive. I get the sine by calling the same MathHelper.func_76134_b already in use, with the argument shifted back by π/2. That avoids pulling in another helper. I then clamp each half with Math.max(0F, ...) and scale by limbSwingAmount and KNEE_BEND. liftA, from the negative half, goes to bone4 under leg1 and to bone6 under bone9. liftB, from the positive half, goes to bone3 under leg2 and to bone5 under bone8. Each lower joint is written as its rest value plus its lift.

For the tail I add cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY, weighted by max(0, 1 - limbSwingAmount). A standing hound sways slowly, and the sway fades as the walk takes over. The clamp keeps the weight from going negative if limbSwingAmount ever exceeds 1. The tail's x tilt is still never written, so its 0.7854 constructor angle stays, and that comment remains true.

Here is one frame with limbSwing 0 and limbSwingAmount 0.5. Now, leg1 is -0.5, leg2 0.5, bone8 -0.5, bone9 0.5 and tail z -0.5, while bone4 and bone3 stay at 0.1745. After the change, leg1 is -0.1745 - 0.5 = -0.6745 and leg2 is -0.1745 + 0.5 = 0.3255. bone9 is -0.5 and bone8 is 0.5. The shifted cosine is about zero, so both lifts are about zero and bone4, bone3, bone5 and bone6 sit at their rest values. The tail's z angle is -0.5 plus half of the idle term.

A second frame has limbSwing near 3π/2 and limbSwingAmount 1. The swing is about zero, so the upper joints sit near rest. The shifted cosine is about -1, so liftA is about 0.5 and liftB about 0. bone4 becomes about 0.6745 and bone6 about 0.8927, while bone3 and bone5 stay at rest. MathHelper's cosine is table-based, so these are approximate. With limbSwingAmount 0 every lift and swing is zero: leg1 and leg2 return to -0.1745 and their children to 0.1745, so the upright lower leg the constructor built stays on screen.

Several comments become false and need mending. The file header says each frame re-angles only the head, two legs, two front joints and the tail. The field javadoc lists only head, leg1, leg2, tail, bone8 and bone9 as read again. The leg1 comment says the hook overwrites leg1's x angle. The front-chain sum should say it holds at rest and that bone5 and bone6 gain a bend while walking. The hook's own comment describes same-side legs and bare-swing values. The bone8 comment that neither front joint has a constructor angle stays true. The head lines and their comment are untouched.

No caller sees any of this. The entity, its registration, spawning, goals and attributes are unchanged. The test helper that builds a hound with make("swamphound") still gets the same CustomEntity. The change only affects client rendering and touches no saved data or network format.

A test for this belongs on the model, not the entity. It should build a ModelSwamp_hound and call func_225597_a_ with limbSwingAmount 0. leg1 and leg2 should read -0.1745 and bone4 and bone3 0.1745, which pins down the rest pose. With amount 1 at limbSwing 0, leg1 and bone9 should carry the same swing offset, opposite to leg2 and bone8. At a limbSwing where the sine is negative, only bone4 and bone6 should move off rest. The parts are private fields, so such a test would probably read them reflectively or through a small accessor. That still has to be decided.

@@ -5,8 +5,9 @@
  * later adds the mob to one biome's monster list and sets its ground placement rule, and
  * registerModels binds the renderer on the client. Every part reads the shared static entity
  * field, so initElements must run before init, registerModels or the packet-based CustomEntity
- * constructor. ModelSwamp_hound builds a fixed part tree once, and each frame it only re-angles
- * the head, two legs, two front joints and the tail.
+ * constructor. ModelSwamp_hound builds a fixed part tree once, and each frame it re-angles the
+ * head, the two hind legs with their lower joints, the two front joints with their paws and the
+ * tail, always on top of the rest pose built in the constructor.
  */
 package net.mcreator.ezeriumcraft.entity;
 
@@ -229,8 +230,8 @@
 	 */
 	public static class ModelSwamp_hound extends EntityModel<Entity> {
 		/**
-		 * Each part is assigned once in the constructor. After that, only head, leg1, leg2, tail,
-		 * bone8 and bone9 are read again, in func_225597_a_.
+		 * Each part is assigned once in the constructor. After that, only head, leg1, leg2, bone4,
+		 * bone3, bone8, bone9, bone5, bone6 and tail are read again, in func_225597_a_.
 		 */
 		private final ModelRenderer bone30;
 		private final ModelRenderer head;
@@ -274,6 +275,19 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone6;
 		private final ModelRenderer tail;
+		/**
+		 * Rest angles of the jointed legs. The constructor poses the parts with them and
+		 * func_225597_a_ adds each frame's swing or bend on top, so the modelled pose survives the
+		 * first animated frame instead of being replaced by a bare swing value.
+		 */
+		private static final float HIND_UPPER_REST = -0.1745F;
+		private static final float HIND_LOWER_REST = 0.1745F;
+		private static final float FRONT_PAW_REST = 0.3927F;
+		/** Largest extra bend, in radians, given to a lower joint while its leg is lifted. */
+		private static final float KNEE_BEND = 0.5F;
+		/** Tail sway used when standing still, fading out as limbSwingAmount reaches 1. */
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		public ModelSwamp_hound() {
 			// Both 64 values are set before any ModelRenderer is built, because each part takes
@@ -439,27 +453,29 @@
 			bone28.func_78784_a(18, 6).func_228303_a_(0.0F, 0.0F, -3.5F, 0.0F, 6.0F, 7.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
 			// The hind legs mirror around x = -1. leg1 at 0.5 with a box from 0 to 2 spans 0.5 to
-			// 2.5, and leg2 at -2.5 with a box from -2 to 0 spans -4.5 to -2.5. The -0.1745 rad
-			// (-10 degree) tilt is undone by bone4's +0.1745, but func_225597_a_ overwrites leg1's
-			// x angle while bone4 keeps its own.
+			// 2.5, and leg2 at -2.5 with a box from -2 to 0 spans -4.5 to -2.5. The
+			// HIND_UPPER_REST tilt of -0.1745 rad (-10 degrees) is undone by bone4's
+			// HIND_LOWER_REST of +0.1745, so the lower leg stands upright. func_225597_a_ writes
+			// both x angles every frame as the rest value plus that frame's swing or bend, so at
+			// rest the pair stays as built here.
 			leg1.func_78793_a(0.5F, 4.5F, 14.0F);
 			bone30.func_78792_a(leg1);
-			setRotationAngle(leg1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(leg1, HIND_UPPER_REST, 0.0F, 0.0F);
 			leg1.func_78784_a(16, 48).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 3.0F, 0.0F);
 			leg1.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(bone4, HIND_LOWER_REST, 0.0F, 0.0F);
 			bone4.func_78784_a(45, 47).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(-2.5F, 4.5F, 14.0F);
 			bone30.func_78792_a(leg2);
-			setRotationAngle(leg2, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(leg2, HIND_UPPER_REST, 0.0F, 0.0F);
 			leg2.func_78784_a(8, 48).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 3.0F, 0.0F);
 			leg2.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(bone3, HIND_LOWER_REST, 0.0F, 0.0F);
 			bone3.func_78784_a(46, 16).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone8 = new ModelRenderer(this);
 			// bone8 at x 2 and bone9 at x -4 average to -1, matching the head's centre line.
@@ -475,15 +491,17 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(2.0F, 3.0F, 0.0F);
 			leg3.func_78792_a(bone);
-			// Along each front chain the x angles add up: 0.3927 - 0.7854 + 0.3927 = 0. The last
-			// piece therefore ends parallel to bone8 (or bone9 for the other chain), and editing
-			// one angle in the chain shifts everything below it.
+			// At rest the x angles along each front chain add up: 0.3927 - 0.7854 +
+			// FRONT_PAW_REST (0.3927) = 0. The last piece therefore ends parallel to bone8 (or
+			// bone9 for the other chain), and editing one angle in the chain shifts everything
+			// below it. While walking, func_225597_a_ adds a bend to bone5 and bone6 on top of
+			// FRONT_PAW_REST, so the paws fold only while their leg is lifted.
 			setRotationAngle(bone, -0.7854F, 0.0F, 0.0F);
 			bone.func_78784_a(39, 25).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 3.25F, 0.25F);
 			bone.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(bone5, FRONT_PAW_REST, 0.0F, 0.0F);
 			bone5.func_78784_a(41, 41).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.1F, false);
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(-4.0F, 2.0F, 3.5F);
@@ -505,7 +523,7 @@
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 3.25F, 0.25F);
 			bone2.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(bone6, FRONT_PAW_REST, 0.0F, 0.0F);
 			bone6.func_78784_a(19, 40).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.1F, false);
 			tail = new ModelRenderer(this);
 			// The tail sits at the rear (z 15) and is tilted 0.7854 rad, which is 45 degrees.
@@ -538,20 +556,36 @@
 			// nothing.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each limb angle is cos(limbSwing) scaled by limbSwingAmount, so at rest (amount 0)
-			// all five are 0. leg1 and bone8 take -1 while leg2 and bone9 take +1, so the
-			// legs on each side move together against the other side. With cos = 1 and amount 0.5,
-			// leg1 gets -0.5 rad and leg2 gets 0.5 rad. These writes replace the x angles given to
-			// leg1 and leg2 in the constructor. tail keeps its 0.7854 x tilt because only its z
-			// angle is written.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The swing is cos(limbSwing) scaled by limbSwingAmount, and each hind leg and lower
+			// joint adds it to its rest angle, so at rest (amount 0) every part returns to the pose
+			// built in the constructor. The legs move in diagonal pairs, as in a trot: leg1 and
+			// bone9 take -swing while leg2 and bone8 take +swing. With cos = 1 and amount 0.5,
+			// leg1 gets -0.1745 - 0.5 = -0.6745 rad and leg2 gets -0.1745 + 0.5 = 0.3255 rad.
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.leg1.field_78795_f = HIND_UPPER_REST - swing;
+			this.leg2.field_78795_f = HIND_UPPER_REST + swing;
 			// bone8 and bone9 carry the whole front chains, so leg3, bone and bone5 (and leg4,
 			// bone2 and bone6) swing as one unit with their constructor angles kept relative to
-			// the joint. bone4 and bone3 follow leg1 and leg2 the same way.
-			this.bone9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.bone8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// the joint. Neither joint has a rest angle, so the swing alone is written.
+			this.bone9.field_78795_f = -swing;
+			this.bone8.field_78795_f = swing;
+			// Shifting the cosine back by a quarter turn gives sin(limbSwing). A pair's upper
+			// joints swing toward the head while their x angle falls, which for leg1 and bone9 is
+			// the half of the cycle where this value is negative and for leg2 and bone8 the half
+			// where it is positive. Only that half bends the pair's lower joints, by up to
+			// KNEE_BEND, and the other half leaves them at rest.
+			float phase = MathHelper.func_76134_b(limbSwing * 1F - (float) Math.PI / 2F);
+			float liftA = Math.max(0F, -phase) * limbSwingAmount * KNEE_BEND;
+			float liftB = Math.max(0F, phase) * limbSwingAmount * KNEE_BEND;
+			this.bone4.field_78795_f = HIND_LOWER_REST + liftA;
+			this.bone6.field_78795_f = FRONT_PAW_REST + liftA;
+			this.bone3.field_78795_f = HIND_LOWER_REST + liftB;
+			this.bone5.field_78795_f = FRONT_PAW_REST + liftB;
+			// The tail follows the walk as before and adds a slow idle sway from ageInTicks that
+			// fades out as limbSwingAmount reaches 1, so a standing hound still moves its tail.
+			// tail keeps its 0.7854 x tilt because only its z angle is written.
+			float idle = Math.max(0F, 1F - limbSwingAmount);
+			this.tail.field_78808_h = -swing + MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
 		}
 	}
 }
